When a catch is published without a known weight, line strength or sinker weight, the app is still forced to send a number, so an unmeasured value reaches the server as a zero reading. Those three measurements should be optional in both catch publishing calls, without breaking existing callers.

Both catch publishing calls declare fishWeight, fishingLineStrength and sinkerWeight as primitive double. A primitive has no empty state, so whoever publishes a catch that was never weighed must supply some number, and zero is the natural filler. The strings beside them, such as weightPic and hookSize, do not have this problem: Retrofit leaves a null @Field out of the form body, so they can simply be absent.

An unweighed catch passed as 0.0 goes out today as fishWeight=0.0, which looks exactly like a reading. If a caller holds a null Double instead, unboxing it for the call throws a NullPointerException before any request is built. With a reference type, null is accepted and the fishWeight key does not appear in the body. A real weight of 2.5 still goes out as fishWeight=2.5.

I choose Number over Double because source compatibility matters here. A double argument boxes to either, but an int literal or a float does not convert to Double, while it does convert to Number. One visible difference is that an int 3 is written as 3 rather than 3.0, which is the same number. Treating zero as "missing" somewhere else would be a guess, since it cannot tell a filler from a value the caller means. Field names and parameter order stay as they are, and I leave latitude alone, because a missing position is a separate question from an unmeasured weight.

PostModel is built on this interface and probably passes plain doubles through, so it should compile and send what it does now; it only gains from this once it forwards null for an empty input. Whether the server accepts a catch without these keys still has to be checked. A test should publish through both calls against a mock server, asserting that null drops each of the three keys, that 2.5 arrives as 2.5, and that an explicit 0.0 is still sent.

@@ -355,13 +355,16 @@
             @Field("latitude") double latitude,
             @Field("catchId") String catchId,
             @Field("locationPic") String locationPic,
-            @Field("fishWeight") double fishWeight,
+            // Optional: pass null when the fish was not weighed, and the field is left out.
+            // Number rather than Double, so that int and float arguments still compile.
+            @Field("fishWeight") Number fishWeight,
             @Field("weightPic") String weightPic,
             @Field("remarkNames") String remarkNames,
             @Field("remarkIds") String remarkIds,
             @Field("hookSize") String hookSize,
-            @Field("fishingLineStrength") double fishingLineStrength,
-            @Field("sinkerWeight") double sinkerWeight,
+            // Optional: pass null when unknown, as for fishWeight.
+            @Field("fishingLineStrength") Number fishingLineStrength,
+            @Field("sinkerWeight") Number sinkerWeight,
             @Field("token") String token,
             @Field("topicIds") String topicIds,
             @Field("topicNames") String topicNames);
@@ -406,13 +409,16 @@
             @Field("latitude") double latitude,
             @Field("catchId") String catchId,
             @Field("locationPic") String locationPic,
-            @Field("fishWeight") double fishWeight,
+            // Optional: pass null when the fish was not weighed, and the field is left out.
+            // Number rather than Double, so that int and float arguments still compile.
+            @Field("fishWeight") Number fishWeight,
             @Field("weightPic") String weightPic,
             @Field("remarkNames") String remarkNames,
             @Field("remarkIds") String remarkIds,
             @Field("hookSize") String hookSize,
-            @Field("fishingLineStrength") double fishingLineStrength,
-            @Field("sinkerWeight") double sinkerWeight,
+            // Optional: pass null when unknown, as for fishWeight.
+            @Field("fishingLineStrength") Number fishingLineStrength,
+            @Field("sinkerWeight") Number sinkerWeight,
             @Field("token") String token,
             @Field("topicIds") String topicIds,
             @Field("topicNames") String topicNames);
